Activity durations can only be read as a bare count of whole minutes, so a long session shows something like "135" with no hours. The watch face needs the duration as hours plus minutes, in an "h:mm" form, to display long activities readably.

Today `getValueAsDurationInMin` reads `value` as milliseconds, multiplies by 1.6666667E-5f and truncates to an int. That is the only duration accessor. The canvas view probably wraps it in `String.valueOf` for the biking and unknown text fields, so a 135-minute ride prints as "135". The distance side already has formatted accessors for metric and miles, but duration has nothing like that. Each view would have to repeat the divide-by-60 and zero-padding logic itself.

I will add two accessors that build on `getValueAsDurationInMin` rather than reading `value` directly. That keeps the same millisecond-to-minute conversion and the same truncation, so the new outputs always agree with the minute count. `getValueAsDurationInHours` returns the whole hours. `getFormatedDuration` returns "h:mm", with the minutes padded to two digits. I format with `String.format` and `Locale.getDefault()`, which mirrors the default-locale `NumberFormat` already used for distances. The shared `sNumberFormatter` is fixed at two fraction digits, so it can't produce the padded integer minutes part. This needs a `java.util.Locale` import. The existing methods keep their behaviour, so current callers are unaffected.

`addToValue` accepts any float, so `value` can end up negative. Formatting a negative minute count naively with `/` and `%` would give "-2:-15". So I take the sign separately, format the absolute minutes and prefix a single "-". The result for −135 minutes is "-2:15". `getValueAsDurationInHours` simply divides the truncated minutes by 60, so it truncates toward zero like the minute getter does.

Here are some examples. A value of 8100000 gives 135 from `getValueAsDurationInMin` today. With the new accessors it also gives 2 hours and "2:15". A value of 150000 gives 2 minutes, 0 hours and "0:02". A test should pin down those two cases, an exact hour such as 3600000 giving "1:00", and a negative value producing a single leading minus sign.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FitnessActivityVO implements Parcelable {
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Whole hours of the truncated minute count. For example, 8100000 (135 minutes) gives 2.
+     */
+    public int getValueAsDurationInHours(){
+        return getValueAsDurationInMin() / 60;
+    }
+
+    /**
+     * Formats the truncated minute count as "h:mm". For example, 8100000 (135 minutes) gives
+     * "2:15" and 150000 gives "0:02". A negative duration gets a single leading "-".
+     */
+    public String getFormatedDuration(){
+        int totalMinutes = getValueAsDurationInMin();
+        String sign = totalMinutes < 0 ? "-" : "";
+        totalMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Reads value as metres. For example, 1500 gives "1.50".
      */
     public String getFormatedDistanceInMetric(){
